The photo feed test repeats the same picker round trip twice: tap a button, take the started request, make a test photo, return its path in the photoPath extra. The two copies have already drifted apart. Only the doing screen's pick checks that the request went to PhotoFloatDialogAct. The upload screen's second pick accepts whatever screen was started. The join-and-sign-in setup is also written out inline. I want each step written once, so both picks are held to the same check and the test reads as the member's story rather than as shadow plumbing.

The test drives a member through one flow, but two stretches of it are mechanics rather than story. The first is setup. Two `assertEquals(1, ...)` lines call `new JoinActionBll(app).joinAction(...)` and then `actionSignIn(...)` so that the member is in the running action before any screen opens. The second is the photo pick, which appears twice. Each pick clicks a view, calls `shadowOf(...).getNextStartedActivityForResult()`, builds a file with `TestAction.photo(BitmapHelper.getFullPathNameOfPhoto(...), size)` and hands it back through `receiveResult` with `Activity.RESULT_OK` and an intent carrying the `photoPath` extra.

The two picks are meant to be the same act on different screens, yet they differ. After the tap on `actiondetailpage_iv_takephoto`, the first pick asserts that the started component is `PhotoFloatDialogAct`. After the tap on `actionuploadphotosact_iv_photo2`, the second pick takes `pickSecond.intent` and answers it without looking at what was started. If the upload screen's slot opened some other screen, the test would still hand back a photo path and go on. The check that guards the first pick is simply missing from the second. That gap exists because the steps are copied by hand.

I want one private helper that performs the whole round trip on any activity. Its inputs are the screen, the view id to tap, the photo file name and the size. It clicks the view, consumes the next for-result request, asserts that the request targets `PhotoFloatDialogAct` and creates the test photo. It then returns the path against the same request intent and gives back the path it used. Both call sites become one line each. Because the class check lives in the helper, the second pick gets the same check as the first without anyone having to remember it.

The helper takes an `Activity` rather than the two concrete screen types. `shadowOf(Activity)` already yields the `ShadowActivity` both call sites use, and `findViewById` is all it needs from the screen. The file already imports `Activity`, `Intent`, `ShadowActivity`, `PhotoFloatDialogAct` and `BitmapHelper`, so no new import is needed. I declare `throws Exception` on the helper, matching the test method, because I do not want to assume whether `TestAction.photo` throws checked exceptions.

I also considered a helper that takes an already-started request instead of a button id. That would leave the click and the consumption of the request at each call site, which is the part that drifted. Tapping, checking and answering belong together, so the helper takes the button.

For setup, a second helper takes the application, the member's hash and the action id and runs the join and sign-in assertions. I keep the exact calls and arguments, `"1"`, `""`, `null` for the join and `"到了"` followed by five empty strings for the sign-in. I also keep a fresh `JoinActionBll` per call. Sharing one instance would probably be harmless, but it is not what the current lines do, and this change is not about that. The comment saying both calls must return code 1 before the UI opens moves with them. Its claim is still true, since the helper is called at the same point before `mainScreenOpenedBy`.

Comments need to follow the code. The remark that `getNextStartedActivityForResult` consumes what it returns explains why successive calls read newer requests. It moves into the helper, where the call now sits. The `toUpload` line right after the first pick still relies on that behaviour. It still holds there because the helper has already consumed the picker request, so the next call returns the upload screen's request. The remark about the picker answering with a path in the `photoPath` extra also moves into the helper. Its second half, that the doing screen reacts by starting the upload screen for result, describes the call site, so that part stays at the first pick as its own sentence.

Take the first pick as an example. Today the test taps the doing screen's photo button and asserts `PhotoFloatDialogAct`. It makes `leaves1.jpg` at 120 and returns that path with `RESULT_OK`. Under the new code the call `pickPhoto(doing, R.id.actiondetailpage_iv_takephoto, "leaves1.jpg", 120)` does exactly those steps in the same order. The doing screen sees the same result, and the following `getNextStartedActivityForResult` yields the same upload request.

The second pick is where behaviour gains a check. Today, tapping `actionuploadphotosact_iv_photo2` and answering with `leaves2.jpg` at 140 asserts nothing about the started screen. Under the new code the same call also asserts that the started component's class name equals `PhotoFloatDialogAct.class.getName()`. With the app behaving as the header comment describes, the assertion passes and the flow is unchanged. If the upload screen ever launched a different picker, the test would now fail at the pick instead of later and less clearly. No existing assertion is dropped or loosened.

The local variables `first` and `second` go away. Neither path was read after its `receiveResult`, so the helper's return value can be ignored at both call sites. I still return the path so a later case can check it against what a screen displays. The rest of the test stays as it is. That includes the empty-text error `请输入内容`, the toast `分享成功！`, the result code passed back from the upload screen, the feed row at adapter position 1, and the server check for `红叶正好` with two images.

The header comment still describes the flow accurately: the doing screen asks the picker, sends the photo on to the upload screen, and that screen asks for a second photo. It needs no change. The test keeps its name and its single test method, so nothing that might select it by name is affected.

@@ -49,34 +49,21 @@
 		String me = app.getLoginHash();
 		TestUser creator = TestUser.register(app, "发起人");
 		String actionId = TestAction.create(creator.id, TestAction.circle(creator.id, me), "香山", -1, null);
-		// Joining and then signing in put the member in the running action; both must return code
-		// 1 before the UI opens.
-		assertEquals(1, new JoinActionBll(app).joinAction(me, actionId, "1", "", null).code);
-		assertEquals(1, new JoinActionBll(app).actionSignIn(me, actionId, "到了", "", "", "", "").code);
+		joinAndSignIn(app, me, actionId);
 		MainMenuTabHostAct screen = LogInTest.mainScreenOpenedBy(login);
 		ActionDetailDoingActNew doing = TestAction.openDoing(screen);
 
 		// For this member the bottom bar holding the photo button is visible.
 		assertEquals(View.VISIBLE, doing.findViewById(R.id.actiondetaildoingact_llyt_bottom).getVisibility());
-		doing.findViewById(R.id.actiondetailpage_iv_takephoto).performClick();
-		// getNextStartedActivityForResult consumes what it returns, so each later call reads a
-		// newer request.
-		ShadowActivity.IntentForResult pick = shadowOf(doing).getNextStartedActivityForResult();
-		assertEquals(PhotoFloatDialogAct.class.getName(), pick.intent.getComponent().getClassName());
-		String first = TestAction.photo(BitmapHelper.getFullPathNameOfPhoto("leaves1.jpg"), 120);
-		// The picker's answer is a file path in the photoPath extra, returned against the same
-		// request intent; the doing screen reacts by starting the upload screen for result.
-		shadowOf(doing).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("photoPath", first));
+		// The doing screen reacts to a picked photo by starting the upload screen for result.
+		pickPhoto(doing, R.id.actiondetailpage_iv_takephoto, "leaves1.jpg", 120);
 		ShadowActivity.IntentForResult toUpload = shadowOf(doing).getNextStartedActivityForResult();
 		// The upload screen is built from the exact intent the doing screen sent, so the first
 		// photo arrives as it would in the app.
 		ActionUploadPhotosAct upload = Robolectric.buildActivity(ActionUploadPhotosAct.class, toUpload.intent).setup().get();
 		TestPhone.frame();
 		// Tapping the second photo slot starts another pick, this time from the upload screen.
-		upload.findViewById(R.id.actionuploadphotosact_iv_photo2).performClick();
-		ShadowActivity.IntentForResult pickSecond = shadowOf(upload).getNextStartedActivityForResult();
-		String second = TestAction.photo(BitmapHelper.getFullPathNameOfPhoto("leaves2.jpg"), 140);
-		shadowOf(upload).receiveResult(pickSecond.intent, Activity.RESULT_OK, new Intent().putExtra("photoPath", second));
+		pickPhoto(upload, R.id.actionuploadphotosact_iv_photo2, "leaves2.jpg", 140);
 
 		EditText text = (EditText) upload.findViewById(R.id.actionuploadphotosact_et_content);
 		// Posting with an empty text puts an error on the field and keeps the screen open.
@@ -105,4 +92,30 @@
 		assertEquals("红叶正好", posted.content);
 		assertEquals(2, posted.imgList.size());
 	}
+
+	/** Joins {@code member} to the action and signs them in, so the action runs for them. */
+	private static void joinAndSignIn(MyApplicationMember app, String member, String actionId) throws Exception {
+		// Joining and then signing in put the member in the running action; both must return code
+		// 1 before the UI opens.
+		assertEquals(1, new JoinActionBll(app).joinAction(member, actionId, "1", "", null).code);
+		assertEquals(1, new JoinActionBll(app).actionSignIn(member, actionId, "到了", "", "", "", "").code);
+	}
+
+	/**
+	 * Taps {@code button} on {@code screen}, checks that the tap asked PhotoFloatDialogAct for a
+	 * photo and answers that request with a fresh test photo of the given name and size. Returns
+	 * the path handed back to the screen.
+	 */
+	private static String pickPhoto(Activity screen, int button, String name, int size) throws Exception {
+		screen.findViewById(button).performClick();
+		// getNextStartedActivityForResult consumes what it returns, so each later call reads a
+		// newer request.
+		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(PhotoFloatDialogAct.class.getName(), pick.intent.getComponent().getClassName());
+		String path = TestAction.photo(BitmapHelper.getFullPathNameOfPhoto(name), size);
+		// The picker's answer is a file path in the photoPath extra, returned against the same
+		// request intent.
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("photoPath", path));
+		return path;
+	}
 }
